When a coroutine context carries several thread elements, one failing element can leave the thread in a mixed state. If an element throws while values are being installed, those installed before it stay on the thread, and the caller gets no state to restore them with. If an element throws while values are being restored, the remaining ones are never restored. Values then leak into whatever runs next on that thread. A failed install should leave none of the earlier elements in place, and a restore should reach every element. The caller should still get the first exception, with any later ones attached as suppressed.

The weak spot is the case with more than one thread element. In the Int branch, updateThreadContext builds a ThreadState inline as the initial value of the fold, and updateState calls each element's updateThreadContext in turn, storing the previous value and the element in the next slot. The ThreadState reaches the caller only if the whole fold completes. If an element throws halfway, the object holding the previous values is dropped with the stack frame, and nobody can put those values back.

Take three elements A, B and C, where B throws from its updateThreadContext. Under the present lines A is installed, its previous value goes into slot 0, and position becomes 1. Then B's exception leaves the fold. A's value stays on the thread, and the one record of what was there before is unreachable. A caller that pairs update with restore in the usual way probably never gets as far as its restore, because it has no result to pass back.

The restore side has the matching gap. The loop over oldState.elements.indices.reversed() calls restoreThreadContext on each element with nothing around the call. With the same three elements installed, an exception from C at index 2 ends the loop before indices 1 and 0 are visited, so A and B keep their coroutine values on a thread that is about to do something else.

Both gaps need the same operation: walk a ThreadState backwards over its filled slots, keep going when an element fails, and remember what went wrong. I therefore want one private helper for both. It takes the state, the number of slots to undo and an optional earlier failure, and it returns the failure that should win. A restore passes elements.size, so it covers exactly the indices it covers today, in the same order. A failed install passes state.position, because the slots beyond that are still empty and the !! on them would only produce a misleading null error.

Using position as the rollback bound works because of the order inside updateState. The element's updateThreadContext runs first, then the previous value is stored, and only then does position advance along with the element slot. When B throws, position is still 1, so the helper visits index 0 alone. B itself is not restored: it returned no previous value, so there is nothing valid to hand it, and cleaning up its own half-finished update is its own business. That ordering now carries weight, so I want a comment beside it to keep someone from moving the increment later.

For the exceptions, the first failure should stay the one that propagates. On install that is the exception from the element that could not be installed, and anything thrown while undoing the others is added to it as suppressed. On restore it is the first exception met in reverse order, which is the very one that escapes today, so a caller catching a particular type still sees it. If C and A both throw during a restore, the present lines throw C's exception and never ask A. The new ones restore B, ask A, and throw C's exception with A's suppressed. An element might rethrow the same instance, so the helper skips attaching a throwable to itself.

I considered having restoreThreadContext use nested try/finally, but an exception from a finally block would replace the earlier one, and the first cause is the useful one. Another option is to give the partial state to the caller on failure, but that changes the contract for every caller, while the rollback can stay entirely inside the update. I catch Throwable rather than Exception because an Error from one element strands the others just as badly, and nothing is swallowed, since whatever is caught is rethrown or attached to what is rethrown.

The path where the count is zero returns NO_THREAD_ELEMENTS before any of this and is unaffected. The single-element path needs no rollback, as no earlier element exists to be undone. When nothing fails, the same calls happen in the same order, and the fold still returns the ThreadState it was given. The extra cost is a try block around the fold and one around each restore call, with no further allocation. The file's opening comment should mention the failure behaviour, since it is where the update and restore pairing is explained.

Tests should use recording elements that can be told to throw. One should install three with the middle one failing, then check that the first is restored with its previous value, that the other two get no restore call, and that the middle one's exception arrives. Another should fail the last of three on restore and check that the other two are still restored in reverse order. A third should make two elements fail on restore and check which exception is thrown and which is suppressed. A plain round trip should confirm that the success path keeps its call order.

@@ -4,6 +4,9 @@
  * same context. countAll reduces the context to 0, the single element itself, or a count; only the
  * count case allocates a ThreadState, which updateState fills in fold order. findOne recovers the
  * lone element when only its previous value was kept.
+ *
+ * One failing element does not strand the others: a failed update undoes the elements installed
+ * before it, and a restore visits every element before it throws the first failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +28,9 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     // Slow-path to recover for multiple context elements, in reverse order
     if (oldState is ThreadState) {
-        // Reverse order restores the last installed element first.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(oldState.context, oldState.values[i])
-        }
+        val failure = restoreElements(oldState, oldState.elements.size, null)
+        // Thrown only now, when every element has had its turn.
+        if (failure != null) throw failure
         return
     }
 
@@ -37,6 +39,37 @@
     element.restoreThreadContext(context, oldState)
 }
 
+/**
+ * Restores the first [count] elements recorded in [state] and keeps going when one of them throws.
+ *
+ * Returns the failure to report: [cause] if given, otherwise the first exception thrown here, or
+ * null if there was none. Later exceptions are added to it as suppressed.
+ */
+private fun restoreElements(state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Reverse order restores the last installed element first.
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An element may rethrow the same instance, which cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * Installs the thread elements of [context] and returns the state for [restoreThreadContext].
+ *
+ * If an element throws, the elements installed before it are restored and its exception is
+ * rethrown, so the caller has nothing left to restore.
+ */
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     var countOrElement = countOrElement
@@ -45,7 +78,14 @@
     if (countOrElement === 0) return NO_THREAD_ELEMENTS
     return when (countOrElement) {
         is Int -> {
-            context.fold(ThreadState(context, countOrElement), updateState)
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, updateState)
+            } catch (e: Throwable) {
+                // The caller never receives the state, so the installed elements are undone here.
+                restoreElements(state, state.position, e)
+                throw e
+            }
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -77,6 +117,8 @@
         val prevValue = threadElement.updateThreadContext(state.context)
         // With a count of 2, slots 0 and 1 are filled, matching the array sizes.
         state.values[state.position] = prevValue
+        // Advanced only after a successful update, so position counts the elements to undo when a
+        // later one fails.
         state.elements[state.position++] = threadElement
     }
     state
